The book list adapter always shows every book it holds, so a screen that wants only a short preview has to trim the list before handing it over. Let a screen cap how many rows appear. Screens that set no cap must keep showing everything.

At present getCount returns books.size() and nothing else, so the number of rows is tied directly to the number of books held. The one display choice near the fields is inputtype, which only governs each row's line view. A screen that wants the first few books as a teaser must therefore cut its own list, and it loses the rest unless it keeps a second copy. DiscoverTyProductActivity passes pl.ikanBooks straight to setData, and that is probably the sort of screen where a short preview makes sense.

I want the cap to live in getCount, because that is where the list view learns how many rows to ask for. Truncating the books on the way in would also shorten the list, but it would throw data away: raising the cap later could not bring the dropped books back, and addData would need the same trimming. A further constructor argument would work too, yet a setter leaves the existing two-argument constructor calls alone and lets a screen lift the cap later, say when the user asks for more.

The field starts at 0, and any value of 0 or less means no cap, so both activities get the same rows as today. With 10 books held, getCount gives 10 now; with a cap of 3 it gives 3, and after the cap goes back to 0 it gives 10 again. With 2 books and a cap of 3 it still gives 2, so no row is requested beyond the held books. The setter calls notifyDataSetChanged, since a changed row count has to reach the list at once.

Rows keep their order and positions, because the cap only cuts the tail; position lookups should need no adjustment. A test should pin down the default, a cap below, equal to and above the number of books, a negative cap, and that lifting the cap restores every row without setting the data again.

@@ -32,6 +32,10 @@
 	 * value, such as 1, shows it.
 	 */
 	private int inputtype=0;
+	/**
+	 * Largest number of rows shown, however many books are held; 0 or less shows them all.
+	 */
+	private int maxCount=0;
 	private Context ctx;
 	
 	public AikanAdapter(Context ctx,int type){
@@ -64,7 +68,20 @@
 
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && books.size() > maxCount) {
+			return maxCount;
+		}
 		return books.size();
+	}
+
+	/**
+	 * 设置最多显示的行数
+	 * Only the rows shown are limited: all books stay held, so raising or lifting the limit
+	 * brings the hidden ones back. 0 or less means no limit.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
